The icon slot crashes the whole composition when a MediaKind constant has no outlined icon, because any ordinal past the four mapped ones throws. It should draw the constant's name as text instead, like the label slot does, so a new constant still renders.

In the kind 1 branch, the icon is chosen from the enum's ordinal. Ordinal 0 gives Home, 1 gives People, 2 gives ChatBubbleOutline and 3 gives School, and anything else reaches `throw new kotlin.NoWhenBranchMatchedException()`. The throw happens inside composition. The home screen probably builds one of these icon lambdas for every tab, so adding a fifth MediaKind constant would take down the whole screen instead of just showing a poor icon. The existing comment even admits that a new constant needs its own branch here. That is an easy step to forget, and forgetting it costs a crash.

There is already a safe way to show a MediaKind with no icon in this class: the text output that kind 0 and the default kind use. So for an unmapped ordinal I leave `icon` as null and then branch once. With no icon, I call `MaterialText.text` with the same arguments and mask 131070 as the other branches, passing `composer2`. With an icon, I call `MaterialIcon.icon` exactly as today. I considered picking a generic outlined icon as the fallback. The name is more honest, though, and it uses a call the class already makes, so it adds no new dependency. It also keeps the enum name as the visible label, in the same way it already serves as the content description.

The skip check in front stays the same. `option` is final, so a given lambda instance always takes the same side of the new null check, and recompositions never switch between the text call and the icon call. The four mapped ordinals keep their current icons and content descriptions. The comment above the ordinal mapping and the class header both describe the throw or leave out the fallback, so both need new wording. A test should check that an ordinal at 4 or above emits the name as text without throwing, and that ordinals 0 to 3 still emit their icons.

As an example, a constant with ordinal 2 gives ChatBubbleOutline now and afterwards. A constant with ordinal 4 throws NoWhenBranchMatchedException today. After the fix it draws its `name()` as text in the icon slot.

@@ -1,8 +1,9 @@
 /*
  * Draws one MediaKind value inside a Compose content slot, and the kind code given to the
  * constructor picks the rendering. Kind 1 draws an outlined icon chosen by the enum's ordinal and
- * uses the enum name as its content description. Kind 0 and every other kind draw the enum name as
- * text. Each branch runs the same skip check first and returns Unit.
+ * uses the enum name as its content description; a constant with no icon draws its name as text
+ * instead. Kind 0 and every other kind draw the enum name as text. Each branch runs the same skip
+ * check first and returns Unit.
  */
 package app.ui;
 
@@ -44,8 +45,8 @@
                     MediaKind mediaKind = this.option;
                     androidx.compose.ui.graphics.vector.ImageVector icon;
                     // Ordinal 0 maps to Home, 1 to People, 2 to ChatBubbleOutline and 3 to School.
-                    // Any higher ordinal throws NoWhenBranchMatchedException, so a new MediaKind
-                    // constant needs its own branch here.
+                    // Any higher ordinal has no icon yet and draws the enum name as text instead,
+                    // so a new MediaKind constant shows up as a label until it gets its own branch.
                     int ordinal = mediaKind.ordinal();
                     if (ordinal != 0) {
                         if (ordinal == 1) {
@@ -55,14 +56,18 @@
                         } else if (ordinal == 3) {
                             icon = androidx.compose.material.icons.outlined.SchoolKt.getSchool(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
                         } else {
-                            throw new kotlin.NoWhenBranchMatchedException();
+                            icon = null;
                         }
                     } else {
                         icon = androidx.compose.material.icons.outlined.HomeKt.getHome(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
                     }
-                    // The enum name doubles as the icon's content description, so the icon and
-                    // text variants expose the same label.
-                    app.compose.MaterialIcon.icon(icon, mediaKind.name(), null, 0L, composer2, 0, 12);
+                    if (icon == null) {
+                        app.compose.MaterialText.text(mediaKind.name(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    } else {
+                        // The enum name doubles as the icon's content description, so the icon and
+                        // text variants expose the same label.
+                        app.compose.MaterialIcon.icon(icon, mediaKind.name(), null, 0L, composer2, 0, 12);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             default:
